When an exam covers only some subjects, admit cards still list every subject a student takes, with an empty date beside those that have no paper. Because a card holds at most six subjects, an undated one can also push a dated one off the card. Staff should be able to ask for cards showing only the subjects that have a date in the chosen exam. A student with no such subject should get no card, and staff should be told how many were left out, or that nobody qualified. Unless this is asked for, cards must come out as they do today.

For each student, generate looks up the subject IDs, drops the unknown ones, sorts by sortOrder, takes the first six and pairs each name with `schedule[it.id] ?: ""`. The schedule is consulted only in that last step, after the cap has been applied. So a subject without a date is treated like any other: it takes a row, prints blank, and can use up a place that a dated subject needed.

Take a student with seven known subjects whose sortOrder runs from 1 to 7, in an exam that dates only the second and the seventh. Today the card shows subjects 1 to 6, five of them with an empty date, and the seventh is missing although its paper is scheduled. With the new choice switched on, the card shows the second and the seventh, both dated. With it off, the same six rows come out as before.

The blank date is not simply wrong, though. A college may print cards before the timetable is complete and have dates written in by hand, so I don't want to drop undated subjects for everyone. That makes this a choice that starts off as false. It fits beside examId, classId and streamId as another `MutableStateFlow`, called `scheduledOnly`. The screen builds the view model from three repositories and calls `vm.generate(context)`; keeping the choice out of both the constructor and the parameter list leaves those calls as they are. The screen will still need a control that writes to it before staff can use it.

The filter has to sit before `take(6)`. Filtering the finished pairs on an empty date would be a smaller change, but it would only hide the blank rows: in the example above the seventh subject would already be gone, and the card would show one paper out of two. I test with `isNullOrBlank()`, so a date stored as blank text counts as no date. That is what a reader of the card would make of it, and with the choice off such a value still prints as it does now.

Filtering creates a case that hardly matters today, a student left with no subjects at all. An empty admit card is no use to someone who asked for dated papers only, so that student is skipped. Outside this mode a student with no subjects keeps getting a card. To do this cleanly I work out the subject rows for each student first, filter those pairs, and only then build the `DocPdf.AdmitCard` objects. The roll number order survives, because map and filter both preserve it.

If nobody is left, going on would ask for a PDF with no cards, so the run stops with its own message. The student list has already been checked for being empty, so this second check can only trigger when the choice is on. It leaves through `return@launch` like the existing one, and the finally block still resets busy. If only some students are skipped, the PDF is shared and the message then gives the count; leaving people out silently would be worse than the blank dates. For 40 students of whom 3 have no dated subject, 37 cards are shared and the message reports 3.

The value is read next to classId and streamId, before the coroutine starts, so flipping it during a run cannot mix two kinds of card in one file. The comment at the top says that message carries an error; it will now sometimes carry a notice after a successful share, so that wording needs to change too.

Tests should pin the seven-subject example in both modes, since it fails if the filter is placed after the cap. They should also cover a student with no dated subject beside one who has some, checking both the cards and the count, and a batch in which nobody qualifies, checking that no PDF is requested and busy returns to false. A student with no subjects in the default mode must still get a card.

@@ -1,9 +1,10 @@
 /*
  * Builds one PDF of admit cards for the students of a chosen stream, optionally narrowed to a
- * class, and hands it to the share flow. The screen writes its selections into examId, classId and
- * streamId, then calls generate, which reads them once and loads the exam, college, subjects,
- * schedule and students to map each student to a card. busy is set for the whole run, and message
- * carries an error until clearMessage resets it.
+ * class, and hands it to the share flow. The screen writes its selections into examId, classId,
+ * streamId and scheduledOnly, then calls generate, which reads them once and loads the exam,
+ * college, subjects, schedule and students to map each student to a card; scheduledOnly leaves out
+ * students without a dated subject. busy is set for the whole run, and message carries an error or
+ * the number of students left out until clearMessage resets it.
  */
 package com.sollelor.juniorcollege.ui.screens.exam
 
@@ -48,6 +49,13 @@
     val examId = MutableStateFlow<Long?>(null)
     val classId = MutableStateFlow<Long?>(null)
     val streamId = MutableStateFlow<Long?>(null)
+
+    /**
+     * False prints every subject, with an empty date where none is scheduled. True prints only the
+     * subjects that have a date in the chosen exam, and makes no card for a student left with none.
+     */
+    val scheduledOnly = MutableStateFlow(false)
+
     val busy = MutableStateFlow(false)
     val message = MutableStateFlow<String?>(null)
 
@@ -59,6 +67,8 @@
     fun generate(context: Context) {
         val eid = examId.value ?: run { message.value = "Pick an exam and a stream first"; return }
         val cid = classId.value; val sid = streamId.value
+        // Read before launching, so a change during the run cannot mix two kinds of card.
+        val datedOnly = scheduledOnly.value
         if (sid == null) { message.value = "Pick an exam and a stream first"; return }
         viewModelScope.launch {
             busy.value = true
@@ -73,16 +83,26 @@
                     .sortedWith(compareBy(RollNoAsIntKey, RollNoKey))
                 // return@launch still runs the finally block, so busy is reset.
                 if (students.isEmpty()) { message.value = "No active students for that class / stream"; return@launch }
-                val cards = students.map { st ->
+                val rows = students.map { st ->
                     val subjectIds = examModuleRepository.getStudentSubjectIds(st.id)
                     // Unknown subject IDs are dropped and the rest are capped at six by sortOrder;
                     // for example, 8 IDs with 1 unknown give 7, and the first 6 are kept. An
-                    // unscheduled subject gets an empty date.
+                    // unscheduled subject gets an empty date, or with datedOnly is dropped before
+                    // the cap so that it cannot push a dated one off the card.
                     val subs = subjectIds
                         .mapNotNull { subjectMap[it] }
+                        .filter { !datedOnly || !schedule[it.id].isNullOrBlank() }
                         .sortedBy { it.sortOrder }
                         .take(6)
                         .map { it.name to (schedule[it.id] ?: "") }
+                    st to subs
+                }.filter { (_, subs) -> !datedOnly || subs.isNotEmpty() }
+                // There is at least one student here, so only datedOnly can leave no rows.
+                if (rows.isEmpty()) {
+                    message.value = "No student has a subject with a date in this exam"
+                    return@launch
+                }
+                val cards = rows.map { (st, subs) ->
                     DocPdf.AdmitCard(
                         studentName = st.studentName,
                         fatherName = st.fatherName,
@@ -104,7 +124,13 @@
                 )
                 // A null URI means the PDF could not be written, so an error message is shown
                 // instead of the share sheet.
-                if (uri != null) PdfExporter.sharePdf(context, uri) else message.value = "Could not build the PDF"
+                if (uri != null) {
+                    PdfExporter.sharePdf(context, uri)
+                    val skipped = students.size - rows.size
+                    if (skipped > 0) message.value = "Students left out, no dated subject: $skipped"
+                } else {
+                    message.value = "Could not build the PDF"
+                }
             } finally {
                 busy.value = false
             }
